Each row of the API call test checks only that one piece of text occurs in the output, so wrong extra results pass. The highlights row, for instance, accepts a false report about `total`, because "Unresolved name: to" is a prefix of it. A row should be able to require several texts and rule out others, and a failure should say which texts were wrong, alongside the output. Apply this to listing, highlights, usages, rename, extract, super symbols and symbol search. Also cover usages of `count`, rename from its declaration, extract from the call's 42, and a search for "Der", with distinguishable test names.

The dynamic tests run every `Call` through the console and end with `assertTrue(call.expected in output, output)`. That is one substring check per row, and `expected` is a single `String`. A row can therefore say that something is in the answer, but it cannot say that two things are there, or that something must not be there.

The highlights row shows the cost most clearly. It expects "Unresolved name: to" for `b.kt`, where completion offers `total`, so `total` is a name the backend resolves. The expected text is also the beginning of "Unresolved name: total". If the daemon stopped reporting `to` and wrongly reported `total` instead, `"Unresolved name: to" in output` would still be true and the test would pass.

The rename and extract rows have a similar gap. The comment on `C_TEXT` gives the offsets: `count` is declared at 79 and used at 96, and the two 42 literals are at 87 and 103. The `getRenamedUsages` row only asks for a range starting at 96. Suppose the output lists ranges starting at 96 and at 87. Today the row passes, although renaming `count` would then overwrite a literal. With 87 and 103 ruled out, the same output gives one problem, the unwanted text `"targetRange":{"start":87,`, and the row fails.

I want the extra checks to live in the row itself, because the list is where a reader sees what each call must do. So `Call` gets two more optional properties: `also`, for further texts that must be there, and `absent`, for texts that must not be. `expected` keeps its type and position, and both new lists default to empty. Rows that pass `expected` and a trailing lambda for `meanwhile` still compile and check exactly what they check now.

Changing `expected` to a list would be the obvious alternative, but it would force every row to wrap its text, or need more constructors beside the one that already wraps a fixed argument string. A predicate on the output would be more flexible still, but a failing predicate can only say false. Plain texts let the test name the one that is wrong. Parsing the JSON would be stricter, but the result shapes differ from API to API, and substring matching is what the rows already use.

The checking goes into a small function on `Call` that returns a list of problems. Each missing text becomes "missing: ..." and each text that should not be there becomes "unwanted: ...". The test then compares that list with an empty one and passes the output as the message. The present message is the output alone, so with long JSON one has to find the row and search by eye. In the highlights example, an output holding only "Unresolved name: total" gives the single problem "unwanted: Unresolved name: total", which points straight at the cause.

For the directory listing, one file name is a weak sign that the directory was read properly. I add `b.kt`, `c.kt`, `run.sh` and `Hello.java`, which setup probably writes beside `a.kt`, since other rows address all four without a directory. I also rule out `d.kt`, which lies in `lib/util`. A listing of the root alone should not descend that far. The `false` argument probably does not change this, but the first run has to confirm it.

Some APIs deserve a second input. Renaming from the declaration at 79 should find the same target as renaming from the use at 96, so one row starts at each. Extracting the literal at 103 should find the one at 87, just as the present row goes from 87 to 103. Both extract rows now require both literals, which rests on the occurrences including the selected expression itself. I think that is probably so, and the first run will settle it.

Navigation gets a row for usages of `count` beside the one for `greet`. Both expect the preview `greet(count, 42)`, because that line calls `greet` and reads `count`. The `greet` row rules out the preview of the `val count = 42` line, and the `count` row rules out the preview of the function's header. An implementation that returned every line of the file would pass the present row but fail both of these.

Symbol search has the same hole. A search for "gre" that ignored its query and returned every symbol would contain `"name":"greet"` and pass today. I rule out `Base`, `Derived` and `count`, none of which contains a "g". A second search for "Der" must give `Derived` and not `greet`, so a fixed answer cannot satisfy both. The super symbols of `Derived` should be `Base` and not `Derived` itself.

The order of the rename rows matters. `previous` holds the last output, and the `getRenamedUsages` row takes the first `"id"` from it. I therefore put the row that starts at the declaration before the row that starts at the use, so the usages call still reads the output of the same call as today. This assumes that one rename session answers `getRenameTargets` twice, which is probably fine because it is a query.

Several rows now share an API and a method, and the test name is built from those two alone. Two tests called `rename#.getRenameTargets` would be hard to tell apart in a report, so a row may carry a short `case` that is appended to its name. Rows without one keep the name they have today, and the rows that already exist carry none.

The target range, line preview and symbol name fragments now occur in several rows, each full of escaped quotes. Small helpers build them, so the rows read as offsets and names. The range helper keeps the present form, which ends right after the start offset and its comma. That comma is important, because without it a start of 10 would also match 103. I do not check the end of the range, since the present checks say nothing about how it is written.

Two comments need to follow. The one on `C_TEXT` describes what renaming and extracting must report, so it should cover the new starting points and say that neither 42 is a usage. The one on `calls` promises one row per API class, so it should now say at least one. The rows are themselves the tests here, so no separate test is needed. What they should pin down is that a wrong extra result makes the row fail and that the failure names it.

@@ -54,7 +54,8 @@
      * Offsets the calls derive from this text: greet's declaration at 54, the declared count at
      * 79, its 42 at 87, the call's count argument at 96, the call's 42 at 103, and a length of
      * 109. So renaming from 96 must report a target starting at 79 and a usage at 96, and
-     * extracting 87 to 89 must also find 103.
+     * renaming from 79 must report the same target. Neither 42 is a usage of count. Extracting
+     * 87 to 89 must also find 103, and extracting 103 to 105 must also find 87.
      */
     private const val C_TEXT = "class Base\nclass Derived : Base\n// Greets by name\nfun greet(name, times) {\nval count = 42\ngreet(count, 42)\n}\n"
     private const val HELLO = "public class Hello {\n  public static void main(String[] args) {\n    System.out.println(1);\n    System.out.println(2);\n  }\n}\n"
@@ -178,12 +179,54 @@
 
   /**
    * A call of one API of the backend, with its arguments (a JSON array, or one made from the previous call's output), what its
-   * output must show, and what the platform or another client does [meanwhile].
-   */
-  private class Call(val api: String, val method: String, val arguments: (String) -> String, val expected: String, val meanwhile: suspend () -> Unit = {}) {
+   * output must show, and what the platform or another client does [meanwhile]. The output must contain [expected] and every
+   * text in [also], and it must contain no text in [absent]. A row that repeats the method of another row sets [case], which
+   * tells the two apart in the name of the test.
+   */
+  private class Call(
+    val api: String,
+    val method: String,
+    val arguments: (String) -> String,
+    val expected: String,
+    val also: List<String> = emptyList(),
+    val absent: List<String> = emptyList(),
+    val case: String? = null,
+    val meanwhile: suspend () -> Unit = {},
+  ) {
     // Wraps a fixed argument string in a function that ignores the previous call's output.
-    constructor(api: String, method: String, arguments: String, expected: String, meanwhile: suspend () -> Unit = {}) : this(api, method, { _ -> arguments }, expected, meanwhile)
-  }
+    constructor(
+      api: String,
+      method: String,
+      arguments: String,
+      expected: String,
+      also: List<String> = emptyList(),
+      absent: List<String> = emptyList(),
+      case: String? = null,
+      meanwhile: suspend () -> Unit = {},
+    ) : this(api, method, { _ -> arguments }, expected, also, absent, case, meanwhile)
+
+    /** The name of the row's test. */
+    val name get() = if (case == null) "$api.$method" else "$api.$method, $case"
+
+    /** One line for each text that [output] lacks or must not have; empty when the output is right. */
+    fun problems(output: String): List<String> {
+      val missing = (listOf(expected) + also).filter { it !in output }.map { "missing: $it" }
+      val unwanted = absent.filter { it in output }.map { "unwanted: $it" }
+      return missing + unwanted
+    }
+  }
+
+  /**
+   * The start of a target range in an output. The comma after the offset keeps a shorter number
+   * from matching the beginning of a longer one.
+   */
+  private fun targetStart(offset: Int) = "\"targetRange\":{\"start\":$offset,"
+
+  /** The preview of a usage's line in an output. */
+  private fun linePreview(line: String) = "\"linePreview\":\"$line\""
+
+  /** The name of a found symbol in an output. */
+  private fun symbolName(name: String) = "\"name\":\"$name\""
 
   /**
    * Shared by startSession and connectToSession, so the second call attaches to the session the
@@ -197,14 +240,24 @@
    */
   private val projectId = UID.random()
 
-  /** One row per API class: each call must compute its result in the backend from the small project under [root]. */
+  /** At least one row per API class: each call must compute its result in the backend from the small project under [root]. */
   private val calls by lazy { listOf(
-    Call("FsApi", "listDirectory", """[".", false]""", "\"a.kt\""),
+    Call(
+      "FsApi", "listDirectory", """[".", false]""", "\"a.kt\"",
+      also = listOf("\"b.kt\"", "\"c.kt\"", "\"run.sh\"", "\"Hello.java\""),
+      // d.kt is in lib/util, so a listing of the root alone does not have it.
+      absent = listOf("\"d.kt\""),
+    ),
     Call("LocationServiceApi", "getSupportedMediaTypes", "[]", "plaintokens"),
     Call("ProjectRootsHookApi", "getProjectRootStatuses", "[]", "\"Ready\""),
     Call("RunAnythingApi", "findRunAnythingProviders", """["$projectId"]""", "host.plain.shell"),
     Call("CompletionApi", "getCompletionItems", """["b.kt:${B_TEXT.indexOf("    to\n") + 6}", false]""", "[\"total\"]"),
-    Call("DaemonApi", "highlights", """["b.kt"]""", "Unresolved name: to"),
+    Call(
+      "DaemonApi", "highlights", """["b.kt"]""", "Unresolved name: to",
+      // The expected text is a prefix of this one, so a false report about the declared total would
+      // otherwise pass for the report about to.
+      absent = listOf("Unresolved name: total"),
+    ),
     Call("RunTaskCollectorApi", "findRunTask", """["run.sh", 0]""", "sh $root/run.sh"),
     Call("DebugBackendApi", "getSupportedDebuggers", "[]", "\"jvm\""),
     Call("DebugBackendApi", "addBreakpoint", """[{"id": {"id": "${UID.random()}"}, "type": {"id": "java-line"}, "documentId": "${id("Hello.java")}", "line": 2}]""", "true"),
@@ -239,14 +292,61 @@
     Call("JvmProjectModelApi", "getAvailableProjects", "[]", "\"id\":\"${root.fileName}\""),
     Call("DocumentationApi", "getDocumentation", """["c.kt:${C_TEXT.indexOf("greet(count")}"]""", "Greets by name"),
     Call("FormatterApi", "formatDocument", """["c.kt", [{"start": 0, "end": ${C_TEXT.length}}]]""", """"insert":"    val count = 42\n    """"),
-    Call("NavigationApi", "findUsages", """["c.kt:${C_TEXT.indexOf("greet")}", "ProjectFiles"]""", "\"linePreview\":\"greet(count, 42)\""),
+    Call(
+      "NavigationApi", "findUsages", """["c.kt:${C_TEXT.indexOf("greet")}", "ProjectFiles"]""", linePreview("greet(count, 42)"),
+      absent = listOf(linePreview("val count = 42")),
+    ),
+    // The line that calls greet also reads count, so both rows expect the same preview.
+    Call(
+      "NavigationApi", "findUsages", """["c.kt:${C_TEXT.indexOf("count")}", "ProjectFiles"]""", linePreview("greet(count, 42)"),
+      absent = listOf(linePreview("fun greet(name, times) {")),
+      case = "of a value",
+    ),
     Call("ParameterInfoApi", "getParameterInfo", """["c.kt:${C_TEXT.indexOf(", 42") + 2}"]""", "name, times"),
     Call("RenameApi", "createRenameSession", "[]", "rename#"),
-    Call("rename#", "getRenameTargets", """["c.kt:${C_TEXT.indexOf("count,")}", true]""", "\"targetRange\":{\"start\":${C_TEXT.indexOf("count")},"),
-    Call("rename#", "getRenamedUsages", { targets -> """["${Regex("\"id\":\"([^\"]+)\"").find(targets)!!.groupValues[1]}"]""" }, "\"targetRange\":{\"start\":${C_TEXT.indexOf("count,")},"),
-    Call("ExtractApi", "getTargetsAndOccurrences", """["c.kt:${C_TEXT.indexOf("42")}-${C_TEXT.indexOf("42") + 2}", "variable"]""", "\"targetRange\":{\"start\":${C_TEXT.lastIndexOf("42")},"),
-    Call("TypeHierarchyApi", "getSuperSymbols", """["c.kt:${C_TEXT.indexOf("Derived")}"]""", "\"renderText\":\"Base\""),
-    Call("FindSymbolApi", "findSymbolsInDocument", """["c.kt", "gre", false]""", "\"name\":\"greet\""),
+    // Renaming from the declaration and from the usage must both find the declaration of count.
+    // The row that starts at the usage comes second, because the row after it reads its output.
+    Call(
+      "rename#", "getRenameTargets", """["c.kt:${C_TEXT.indexOf("count")}", true]""", targetStart(C_TEXT.indexOf("count")),
+      absent = listOf(targetStart(C_TEXT.indexOf("greet"))),
+      case = "from the declaration",
+    ),
+    Call(
+      "rename#", "getRenameTargets", """["c.kt:${C_TEXT.indexOf("count,")}", true]""", targetStart(C_TEXT.indexOf("count")),
+      absent = listOf(targetStart(C_TEXT.indexOf("greet"))),
+    ),
+    Call(
+      "rename#", "getRenamedUsages", { targets -> """["${Regex("\"id\":\"([^\"]+)\"").find(targets)!!.groupValues[1]}"]""" },
+      targetStart(C_TEXT.indexOf("count,")),
+      // The literals have the value of count but do not name it.
+      absent = listOf(targetStart(C_TEXT.indexOf("42")), targetStart(C_TEXT.lastIndexOf("42"))),
+    ),
+    // Extracting either 42 must find both of them.
+    Call(
+      "ExtractApi", "getTargetsAndOccurrences", """["c.kt:${C_TEXT.indexOf("42")}-${C_TEXT.indexOf("42") + 2}", "variable"]""",
+      targetStart(C_TEXT.lastIndexOf("42")),
+      also = listOf(targetStart(C_TEXT.indexOf("42"))),
+    ),
+    Call(
+      "ExtractApi", "getTargetsAndOccurrences", """["c.kt:${C_TEXT.lastIndexOf("42")}-${C_TEXT.lastIndexOf("42") + 2}", "variable"]""",
+      targetStart(C_TEXT.indexOf("42")),
+      also = listOf(targetStart(C_TEXT.lastIndexOf("42"))),
+      case = "from the call's argument",
+    ),
+    Call(
+      "TypeHierarchyApi", "getSuperSymbols", """["c.kt:${C_TEXT.indexOf("Derived")}"]""", "\"renderText\":\"Base\"",
+      absent = listOf("\"renderText\":\"Derived\""),
+    ),
+    // Each search must leave out the symbols that do not match its query.
+    Call(
+      "FindSymbolApi", "findSymbolsInDocument", """["c.kt", "gre", false]""", symbolName("greet"),
+      absent = listOf(symbolName("Base"), symbolName("Derived"), symbolName("count")),
+    ),
+    Call(
+      "FindSymbolApi", "findSymbolsInDocument", """["c.kt", "Der", false]""", symbolName("Derived"),
+      absent = listOf(symbolName("greet")),
+      case = "of a class",
+    ),
     Call("WatchApi", "watchRecursively", """[".", null]""", "\"new.kt\"") {
       // The file is created a second after the watch starts, so it appears as a change under the
       // watched root.
@@ -290,7 +390,7 @@
     // target id. The dynamic tests therefore depend on running in list order.
     var previous = ""
     return calls.map { call ->
-      DynamicTest.dynamicTest("${call.api}.${call.method}") {
+      DynamicTest.dynamicTest(call.name) {
         val output = runBlocking {
           // Launched inside runBlocking, meanwhile runs alongside the console call, and
           // runBlocking returns only after both have finished.
@@ -298,7 +398,8 @@
           console.run("call ${call.api} ${call.method} ${call.arguments(previous)}")
         }
         previous = output
-        assertTrue(call.expected in output, output)
+        // A failure lists the missing and unwanted texts next to the whole output.
+        assertEquals(emptyList<String>(), call.problems(output), output)
       }
     }
   }
